The bank card field only accepts an unbroken run of digits. Many people type or paste their card number in groups, as it is printed on the card, such as "4111 1111 1111 1111" or with hyphens. Today such a valid number is rejected as incorrect. Spaces and hyphens between digit groups should be accepted, and the number should be checked and submitted as plain digits.

Both submit paths read the card number the same way. The listener set up in initViews and the onClick override each take kahao's text and call trim() on it. Trimming only removes whitespace at the ends. Any separator inside the number stays in hao. Then the length test runs, and after it checkBankCard. That method passes everything except the last character to getBankCardCheckCode, which returns 'N' for anything that does not match "\\d+". So any number with internal spaces or hyphens fails and shows "您输入的卡号不正确，请重新输入", even when its digits are correct.

Take "4111 1111 1111 1111" as an example. It is 19 characters after trimming, so it passes the 16 to 19 length window. The payload then contains spaces, so the result is 'N' and the input is rejected. Grouped 17 to 19 digit numbers fare worse: they run to 21 to 23 characters and fail the length test first. With separators stripped, the same input becomes "4111111111111111", 16 digits. The Luhn payload 411111111111111 sums to 29. That gives check digit 10 − 9 = 1, which matches the last digit, so getData receives the bare digits. "4111-1111-1111-1111" ends up the same way.

I want one small static helper that removes whitespace and hyphens, and both click paths should call it instead of trim(). A single helper means the two duplicated handlers cannot drift apart. Removing all whitespace also covers what trim() did at the ends. One alternative is to relax getBankCardCheckCode so it skips separators. That would still leave the length test counting separators, and hao would be sent to the server with spaces in it. Normalizing first keeps the Luhn code strict and keeps the server payload what it is today: digits only. I strip only whitespace and hyphens, not every non-digit. Letters or other stray characters should still be rejected as a wrong number rather than silently dropped.

Edge cases: an empty or null string becomes "", which fails the length test as before. Plain digit input is unchanged, so nothing that passes today behaves differently. The comment next to the length test still says checkBankCard only sees 16 to 19 characters. That stays true, since the test now runs on the normalized string, but I will make it say digits after separators are stripped. The card_type handling is unchanged. The prefilled number from the "Answer" extra is only put into the field, so it gains the same tolerance when submitted.

A test should check these cases:
- the helper turns "4111 1111 1111 1111" and "4111-1111-1111-1111" into "4111111111111111";
- checkBankCard accepts the result;
- "4111 1111 1111 111a" still fails after normalization;
- an all-digit valid number passes through unchanged.

Opening the screen with empty "Question" and "Answer" extras, as the existing account test does, is unaffected.

@@ -142,6 +142,18 @@
 	       return cardId.charAt(cardId.length() - 1) == bit;
 	   }
 	    
+	/**
+	 * Removes the spaces and hyphens people type to group a card number, so "4111 1111 1111 1111"
+	 * or "4111-1111-1111-1111" becomes 4111111111111111. Any other character is kept, so input
+	 * such as letters still fails checkBankCard. A null input gives an empty string.
+	 */
+	public static String normalizeCardNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("[\\s-]", "");
+	}
+	
 	 /**
 	  * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
 	  */
@@ -182,15 +194,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				hao = kahao.getText().toString().trim();
+				// Grouping spaces and hyphens are dropped, so only the digits are checked and sent.
+				hao = normalizeCardNumber(kahao.getText().toString());
 				// The name field's text is what gets sent as card_type.
 				card_type = name.getText().toString().trim();
 				if (card_type ==null || card_type.equals("")) {
 					ToastUtil.ToastMe(ZhangHuGuanLi.this, "请输入持卡人信息", Toast.LENGTH_SHORT);
 				}else {
 					
-					// The length test runs first, so checkBankCard only ever sees 16 to 19
-					// characters.
+					// The length test runs first on the number with separators stripped, so
+					// checkBankCard only ever sees 16 to 19 characters.
 					if(hao.length()<16 || hao.length()>19 || !checkBankCard(hao))
 					{
 						ToastUtil.ToastMe(ZhangHuGuanLi.this, "您输入的卡号不正确，请重新输入", Toast.LENGTH_SHORT);
@@ -228,7 +241,7 @@
 		switch (v.getId()) {
 		case R.id.myfragment_login:
 			
-			hao = kahao.getText().toString().trim();
+			hao = normalizeCardNumber(kahao.getText().toString());
 			card_type = name.getText().toString().trim();
 			
 			if (card_type ==null || card_type.equals(""))
